Opening files at start and producing the summary keep the EDT busy longer than they need to. Each opened file asks for the focus, although only the last one can keep it, and the whole summary text is put together on the EDT. Since the example and the tests share this start, every run pays for it. Do only the necessary work on the EDT. The returned editors, their order, the finally focused file and the summary text must stay as they are. If a later file is missing, files already opened no longer take the focus.

In start, the editors are produced by one IdeHost.onEdt block that resolves each path, looks up the virtual file and calls openTextEditor with true as its second argument. That argument requests the focus, so with several files every editor takes it from the one before. Only the last request has a lasting effect. The earlier ones are focus changes on the EDT that the next iteration undoes, and listeners probably react to each of them. The KDoc says that the example and the tests share this start, so the cost recurs with every start that opens more than one file.

The summary function has a similar weakness on a smaller scale. Its entire body is an onEdt block, so joining the component names and appending every line happen there too. Only reading the project, the protocol host and the editors has a reason to be on that thread. The text itself can be built from plain values on whichever thread called summary.

For opening, I pass true only when the index is the last one in the list. With A.kt, B.kt and C.kt, the present code passes true three times, while the new code passes false, false and true. C.kt has the focus at the end in both cases. A single file is also the last file, so it still gets true, and an empty list still gives an empty editor list. If the same file appears first and last, its second opening requests the focus, which matches the present final state. I also resolve relative paths against projectDir before entering the block, because that is plain java.io.File work. This part is a minor gain, but it also gives me the list whose lastIndex I need.

I leave the findFileByIoFile call inside the EDT block. Moving it out would shorten the block further, but it may refresh the file system, and I would first have to check that the host accepts that from another thread. I also keep lookup and opening interleaved. With A.kt followed by a missing file, A.kt is opened and then the same IllegalArgumentException is thrown, as now. The one difference is that A.kt has not requested the focus by then. Looking up all files first would mean that A.kt is never opened, which is a larger change in behaviour than this work needs.

For summary, I read everything into a small private class inside a single onEdt call and build the string afterwards. One call matters here, because several short ones would add thread switches and could mix states from different moments. The class holds strings, numbers and Class objects instead of live components or editors, so nothing on the calling thread touches the models. The ids are turned into strings during the read for the same reason.

The order of the reads needs care. IdeBackend.getInstance may create something on first use, and today it runs after the host components are read and before the project components are read. Kotlin evaluates constructor arguments in the order in which they are written, so I write them in the order of the present lines. An editor whose document has 120 characters still gives a line ending in ", 120 chars", and a null basePath still prints as null between the parentheses.

The Started class keeps its shape, which matters because the test base class holds a Started in a lateinit property. A test should open three files, check that the editors come back in the given order and check that the last one is selected. Another should compare the summary with the expected lines, including one line per editor. It also has to be checked that the backend side does not rely on every editor having had the focus once. The KDoc of start should state the focus rule, since a caller can now depend on it.

@@ -20,30 +20,50 @@
 
 class Started(val project: Project, val backend: BackendStandIn, val editors: List<Editor>)
 
-/** The one start that the example and the tests share; [registry] values replace the descriptor's defaults. */
+/**
+ * The one start that the example and the tests share; [registry] values replace the descriptor's defaults.
+ * The [files] are opened in the order given, and only the last one asks for the focus.
+ */
 fun start(projectDir: File, files: List<File> = emptyList(), unitTestMode: Boolean = true, registry: Map<String, Boolean> = emptyMap()): Started {
   IdeHost.start(IdeBackend::class.java.getResource("/META-INF/plugin.xml")!!, unitTestMode)
   registry.forEach { (key, value) -> Registry.setValue(key, value) }
   val backend = IdeHost.onEdt { BackendStandIn(IdeaBackendProcessHost.instance.protocol) }
   val project = IdeHost.openProject(projectDir)
+  val resolved = files.map { if (it.isAbsolute) it else File(projectDir, it.path) }
   val editors = IdeHost.onEdt {
-    files.map { if (it.isAbsolute) it else File(projectDir, it.path) }.map { file ->
+    resolved.mapIndexed { index, file ->
       val virtualFile = VfsUtil.findFileByIoFile(file, true) ?: throw IllegalArgumentException("No file $file")
-      FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, virtualFile), true)!!
+      // The next editor would take the focus away again, so only the last one asks for it.
+      val focus = index == resolved.lastIndex
+      FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, virtualFile), focus)!!
     }
   }
   return Started(project, backend, editors)
 }
 
-fun summary(started: Started): String = IdeHost.onEdt {
-  val project = started.project
-  val host = project.protocolHost
-  buildString {
-    appendLine("protocol: ${host.protocol.name}, wire connected: ${host.protocol.wire.connected.value}")
-    appendLine("protocol host: ${host.id}, components: ${host.components.joinToString { it.javaClass.simpleName }}")
-    appendLine("backend: ${IdeBackend.getInstance(project).javaClass.simpleName} for ${project.name} (${project.basePath})")
-    appendLine("project components: ${project.components.joinToString { it.javaClass.simpleName }}")
-    started.editors.forEach { appendLine("editor: ${it.getTextControlId()}, ${it.document.textLength} chars") }
+/** What [summary] reads on the EDT; it holds no live models, so the text can be built on any thread. */
+private class SummaryFacts(
+  val protocolName: String, val connected: Boolean, val hostId: String, val hostComponents: List<Class<*>>,
+  val backend: Class<*>, val projectName: String, val basePath: String?, val projectComponents: List<Class<*>>,
+  val editors: List<Pair<String, Int>>
+)
+
+fun summary(started: Started): String {
+  val facts = IdeHost.onEdt {
+    val project = started.project
+    val host = project.protocolHost
+    SummaryFacts(
+      host.protocol.name, host.protocol.wire.connected.value, host.id.toString(), host.components.map { it.javaClass },
+      IdeBackend.getInstance(project).javaClass, project.name, project.basePath, project.components.map { it.javaClass },
+      started.editors.map { it.getTextControlId().toString() to it.document.textLength }
+    )
+  }
+  return buildString {
+    appendLine("protocol: ${facts.protocolName}, wire connected: ${facts.connected}")
+    appendLine("protocol host: ${facts.hostId}, components: ${facts.hostComponents.joinToString { it.simpleName }}")
+    appendLine("backend: ${facts.backend.simpleName} for ${facts.projectName} (${facts.basePath})")
+    appendLine("project components: ${facts.projectComponents.joinToString { it.simpleName }}")
+    facts.editors.forEach { (id, length) -> appendLine("editor: $id, $length chars") }
   }
 }
 
